Loading more search results goes wrong once a shop in the list has been deleted. The remaining matches move up on the server, but the next page is still counted from the old position, so one shop is skipped for every deleted one and never shows up. A page already loading when a shop is deleted or added is also still accepted, so it can land on a changed or emptied list. After a deletion, loading further should show every remaining match once, without repeats, and a page requested before the change should be discarded.

The search results are paged by number. `onLoadMore` takes the last row, reads its `getAppRequestPage()` and asks for that page plus one. That only holds while the rows on screen occupy the same positions on the server as when they were fetched. Deleting a shop breaks this, because every later match moves up by one and the page boundaries move with it.

Take a limit of 20 with one full page loaded. The user deletes one shop, which leaves 19 rows, the last of them normally still marked as page 1. The present code asks for page 2. The match that used to be 21st is now 20th, so it belongs to page 1, and page 2 starts one shop later. That shop is never appended. Five deletions lose five shops, and nothing on the screen hints at it.

There are two ways for a row to leave the list: `onDeleteShopMessage`, for deletions made on another screen, and `deleteShopByShopIdSuccess`, for deletions made here. Both remove the row and notify the adapter, and neither records anything that paging could use. I want them to share one removal step, so that the bookkeeping cannot be present in one and forgotten in the other.

The second half of the problem is a page that is already on its way. Neither removal touches `loadingMore` or `requestTime`, so the answer still passes the stale check and is appended. If the last row has just gone, that answer lands on an empty list and hides the history layout. `onAddShopMessage` has the same gap: it clears `shopList` and shows the history, yet a late page 3 would then appear alone as if it were the whole result. With `loadingMore` left true, a new search whose answer arrives first would also be taken for an extra page, and its loader would stay up.

For the page number, the rows still listed are the matches already seen, so the first unseen one sits right after them. The page holding it is the row count divided by the limit, plus one. With 19 rows and a limit of 20 that gives page 1 again. Its answer holds 19 shops already listed and one new one; the new one is appended, the list is back to 20 rows, and the next request is for page 2. With 60 rows loaded and 25 deleted, 35 remain, the page is 2, and its 20 shops are 15 known and 5 new.

I considered using the row count for every request, which would need no flag. It is fragile when the server order drifts for other reasons. If a shop added elsewhere pushes everything down, a page can bring a repeat, the count of distinct rows stops being a multiple of the limit, and the same page could be asked for over and over. So the count is used only after a removal, and the last row's page stays the rule otherwise. Once a page has arrived the flag is cleared, and the ordinary rule takes over from the new last row.

Subtracting one page whenever something was deleted is the other shortcut, and it fails both ways. If 20 of 40 rows go and they are exactly the second page, the last row is from page 1 and page 2 is already right, so stepping back is wasted. If 25 of 60 go from the front, the last row is still from page 3 and one step back gives page 3, while the first unseen shop is on page 2. Starting the search again from page 1 would be correct, but it throws away the pages the user has scrolled through.

Asking for a page again means its answer overlaps the list, so shops already listed have to be filtered out by id before appending. I filter only when a removal preceded the request, which keeps an ordinary page exactly as it is today. The decision whether more pages exist must still look at the whole answer: judged on the single new shop in the example, 1 is below 20 and paging would stop too early. Health scores are needed only for the shops really appended, and if nothing is new there is no reason to send an empty id list.

For a page in flight I drop it at the moment the list changes, by setting `requestTime` to 0 and closing the footer. `clearSearchState` already relies on 0 never matching a real timestamp, so it can use the same step. I do not call `requestCancel` from the removal path, because it may also stop requests unrelated to paging, and the stamp check is enough to reject the answer. The user pulls again and gets the page worked out from the new count. A first-page search has `loadingMore` false, so it carries on undisturbed.

A failed page leaves the flag set, because only a page that arrives clears it, so a retry works out the same page. A fresh search needs no special treatment: `shopList` is cleared before the filter runs, nothing is listed, and every row is kept. The limit is remembered from the first row of the answer, which is where the present code already reads it. I take it to be a positive page size, since a full page is judged against it.

One narrow gap remains. If the server has already processed a deletion made here, and a page answer arrives before the deletion is confirmed, that page is accepted with shifted positions. Closing it would mean blocking paging during a deletion, which I leave alone. The scheme also assumes that the server keeps a stable order between requests, which probably holds and which the present paging needs as well.

Tests should pin down the page passed to `searchShopCardList`: 2 after 20 untouched rows, 1 after one of them is deleted, 2 with 35 left out of 60. They should check that a repeated page adds only the unknown shop and asks for its score alone, and that load-more stays enabled for a full answer. A page that answers after a deletion or an added shop must change nothing, and a failed page must lead to the same number on retry. Both deletion paths deserve the same cases.

@@ -137,6 +137,15 @@
      * 当前请求时间
      */
     public long requestTime;
+    /**
+     * Whether a row was removed from shopList since the last page arrived. The server's pages have
+     * then shifted, so the page of the last row no longer tells which page comes next.
+     */
+    private boolean shopRemoved;
+    /**
+     * Page size of the last search response.
+     */
+    private int pageLimit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,6 +231,8 @@
         // A new shop may match the keyword, but the search is not re-run: the results are dropped
         // and the history layout is shown instead.
         if (!ArrayUtil.isEmpty(shopList)) {
+            // A page still on its way belongs to the dropped results.
+            cancelLoadMore();
             int originSize = shopList.size();
             //添加商铺 集合全部删除
             shopList.clear();
@@ -240,8 +251,7 @@
                 // Matches by shop id and stops at the first hit, so index i is still the removed
                 // row's position when notifyItemRemoved runs.
                 if (message.getShopId() == shopBean.getShopId()) {
-                    shopList.remove(shopBean);
-                    adapter.notifyItemRemoved(i);
+                    removeShopAt(i);
                     break;
                 }
             }
@@ -396,8 +406,14 @@
         // for page 3. loadingMore tells the success handler to append rather than replace.
         int index = shopList.size() - 1;
         ShopBean shopBean = shopList.get(index);
+        int page = shopBean.getAppRequestPage() + 1;
+        if (shopRemoved) {
+            // The remaining shops moved up on the server, so the first one not listed yet follows
+            // the rows still here, e.g. 39 rows with a limit of 20 ask for page 2 again.
+            page = shopList.size() / pageLimit + 1;
+        }
         requestTime = System.currentTimeMillis();
-        mPresenter.searchShopCardList(shopBean.getAppRequestPage() + 1, searchCondition, requestTime);
+        mPresenter.searchShopCardList(page, searchCondition, requestTime);
     }
 
     @Override
@@ -437,20 +453,28 @@
         emptyLayout.setVisibility(View.GONE);
         // Whether more pages exist is judged by page size: with a limit of 20, a page of 20
         // enables load-more and a page of 13 disables it. An empty page never reaches this point.
-        shopList.addAll(list);
+        // The whole response counts here, including shops that are filtered out below.
+        pageLimit = list.get(0).getAppRequestLimit();
         //判断是不是还有下一页数据
-        refreshLayout.setEnableLoadMore(list.size() >= list.get(0).getAppRequestLimit());
+        refreshLayout.setEnableLoadMore(list.size() >= pageLimit);
+
+        // After a removal the requested page may overlap the rows already shown.
+        List<ShopBean> newShops = shopRemoved ? excludeListedShops(list) : list;
+        shopRemoved = false;
+        shopList.addAll(newShops);
 
         //获取健康分
         ArrayList<Long> shopIdList = new ArrayList<>();
-        // Health scores are requested only for the ids in this page; rows from earlier pages keep
+        // Health scores are requested only for the shops just added; rows from earlier pages keep
         // the scores they already have.
-        for (ShopBean bean : list) {
+        for (ShopBean bean : newShops) {
 
             shopIdList.add(bean.getShopId());
         }
         //获取多个商铺的健康分
-        mPresenter.getShopCardHealthScore(shopIdList);
+        if (!ArrayUtil.isEmpty(shopIdList)) {
+            mPresenter.getShopCardHealthScore(shopIdList);
+        }
         // The list is redrawn now without scores; getShopCardHealthScoreSuccess redraws again when
         // they arrive.
         adapter.notifyDataSetChanged();
@@ -520,8 +544,7 @@
             // Here the row is found by equals on the bean passed to the delete call, not by shop
             // id as in onDeleteShopMessage.
             if (shopBean.equals(item)) {
-                shopList.remove(item);
-                adapter.notifyItemRemoved(i);
+                removeShopAt(i);
                 break;
             }
         }
@@ -582,16 +605,52 @@
         return new ShopSearchPresenter(this);
     }
 
+    /**
+     * Removes one result row and lets the next load-more work out its page from the rows left.
+     */
+    private void removeShopAt(int position) {
+        shopList.remove(position);
+        adapter.notifyItemRemoved(position);
+        shopRemoved = true;
+        // A page requested before the removal no longer fits the list.
+        cancelLoadMore();
+    }
+
+    /**
+     * Drops a load-more in progress; a first-page search is left running.
+     */
+    private void cancelLoadMore() {
+        if (loadingMore) {
+            requestTime = 0;
+            loadingMore = false;
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Returns the shops of a page that are not in shopList yet, in their original order.
+     */
+    private List<ShopBean> excludeListedShops(List<ShopBean> list) {
+        ArrayList<Long> listedIds = new ArrayList<>();
+        for (ShopBean item : shopList) {
+            listedIds.add(item.getShopId());
+        }
+        List<ShopBean> newShops = new ArrayList<>();
+        for (ShopBean bean : list) {
+            if (!listedIds.contains(bean.getShopId())) {
+                newShops.add(bean);
+            }
+        }
+        return newShops;
+    }
+
     private void clearSearchState() {
 
+        cancelLoadMore();
         // Real requests are stamped with the current time, so 0 makes every pending response fail
         // the stale check.
         requestTime = 0;
         searchCondition = "";
-        if (loadingMore) {
-            loadingMore = false;
-            refreshLayout.finishLoadMore();
-        }
         hideLoadingView();
         if (!ArrayUtil.isEmpty(shopList)) {
 
